The reminder screen does more work than it needs to each time it opens and each time the month arrows are tapped. On start it reads the whole reminder table twice: once to drop past reminders and again to circle calendar days. It builds a new date parser for every row and every list refresh. It parses and circles the same day again for every reminder on that day. With many reminders, opening the screen and flipping months should stay quick. The list contents, the days that get circled and the cleanup must stay exactly as they are.

Three paths here run more often than the rest: `onCreate`, the day-click refresh, and the month arrows. Each repeats work that depends only on data it already has. I want to remove that repetition and leave the visible results alone.

Start with `onCreate`. `removeOutdatedReminders` reads the full table with `getAllReminders`. It walks every row, and for any row whose date and time lie before now it calls `deleteReminder`. It then calls `setupCalendar`. That method refreshes today's list through `getRemindersByDate` and calls `loadCalendarMarkers`, which reads the full table a second time only to circle each row's day. So the screen reads every reminder twice, and the second read returns nothing the first pass did not already know. The rows that survive the cleanup are exactly the future-dated ones plus the ones whose date-time text failed to parse, since those are logged and kept.

The cleanup loop is also wasteful inside. It builds a fresh `SimpleDateFormat("dd-MM-yyyy HH:mm")` on every pass, and a `new Date()` for every comparison. `SimpleDateFormat` is not cheap to construct. It sets up a calendar, a number format and locale symbols, and that cost is paid once per reminder. `refreshReminderList`, which runs on every day tap and every time a reminder is added, builds its own `SimpleDateFormat("dd-MM-yyyy", Locale.US)` on each call. `markDatesEndingWith` and `loadCalendarMarkers` each build one per call too.

The month arrows are the third spot. `onRightButtonClick` and `onLeftButtonClick` both call `markDatesEndingWith`. That method loads the whole table, and for every row whose date ends with the suffix it parses the date and calls `markCircleImage1`. A day with five reminders is parsed five times and circled five times. Circling the same day again probably changes nothing on screen, but it still costs a parse and a call into the calendar view each time.

My plan has four parts. First, the two parsers become final fields: a `dayFormat` with pattern "dd-MM-yyyy" and `Locale.US`, and a `dateTimeFormat` with "dd-MM-yyyy HH:mm". The second keeps no explicit locale, the same as today's cleanup parser, so the parsing rules do not shift. Every caller of these parsers runs on the main thread, from `onCreate`, view callbacks and the refresh the time picker listener triggers. Sharing one instance of the non-thread-safe `SimpleDateFormat` is therefore safe here.

Second, the cleanup pass collects the date text of every row it keeps into an insertion-ordered set. That covers future rows and rows that fail to parse. It then hands the set to `setupCalendar`, which passes it on to `loadCalendarMarkers` instead of re-reading the table. Between the cleanup and the marking, only `refreshReminderList` touches the table, and it only reads. So the set matches what the second read would have returned, provided `deleteReminder` really removes each row it is given, which it probably does. `now` is taken once before the loop. The only difference is that a reminder falling due during those few milliseconds is compared against the loop's start time, which does not matter.

Third, marking works on distinct date strings. `loadCalendarMarkers` takes the set and parses and circles each entry once. `markDatesEndingWith` still reads the table, because rows can change after start-up. The time picker adds them, and the adapter's listener probably removes them, so a cached copy could go stale. But it first gathers the matching dates into a `LinkedHashSet` and then reuses the same marking loop. I considered keeping a long-lived in-memory set of all reminder dates so the arrows would skip the database entirely. I rejected it: keeping that set in step with additions and deletions made elsewhere is a correctness risk. Deduplicating inside each call is enough to remove the repeated parsing.

Fourth, `refreshReminderList` formats with `dayFormat` instead of a new parser. The formatted text is the same because the pattern and locale are unchanged, so `getRemindersByDate` receives the same key.

As an example, take a table of four future reminders: three on "12-05-2024" and one on "03-06-2024". Today, opening the screen makes two full reads. The cleanup builds four date-time parsers, `loadCalendarMarkers` parses four dates, and `markCircleImage1` runs four times, three of them for the same day. With the new code there is one full read, no per-row parser construction, and two parses and two `markCircleImage1` calls.

Now press an arrow with a suffix that only the May rows match. Today that means one full read, four suffix checks, three parses and three circle calls for the twelfth. With the new code it is still one full read and four suffix checks, but only one parse and one circle call.

Some edge cases. Order is kept: the insertion-ordered set marks days in the order of each date's first appearance in the table, which is the order today's code first reaches them. A date string that fails to parse now prints its stack trace once per distinct string instead of once per row; nothing else depends on how often that happens. A null date would throw from `endsWith` or `parse` just as it does now, because the set accepts null and the same calls are made on it. The cleanup still deletes the same rows, logs the same "OUT DATED", "FUTURE DATED" and parse-error messages, and keeps rows that fail to parse. The list and visibility handling in `refreshReminderList` are untouched, as are the arrows hiding the list.

Beyond the new fields and the two `java.util` imports, `LinkedHashSet` and `Set`, the only signature change is to the private `setupCalendar` and `loadCalendarMarkers`. Nothing outside the class calls them. `refreshReminders`, `setAlarm`, `showTimePicker`, the static fields and `LOG_TAG` keep their shapes, so the time picker listener compiles and behaves as before. The comments around the cleanup and the marking loop need small updates to describe the shared parsers and the single read.

A test should pin down several things. With a mix of past, future and unparsable rows, the days circled after start-up must be exactly the days of the future and unparsable rows. Several reminders on one day must lead to a single circle call for that day. An arrow suffix must circle the same set of days as before. The date text queried for a tapped day must be unchanged.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import maths.solutions.forany.question.formula.tricks.Other.PrefsHelper;
 import maths.solutions.forany.question.formula.tricks.Other.ReminderService;
@@ -78,6 +80,13 @@
     String dateText, timeText, amPm;
 
     protected ImageView blastImage;
+
+    /**
+     * Parsers shared by the list refresh, the cleanup and the calendar markers instead of being
+     * built on every call or loop pass. They are only used on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
     public ReminderUpdateActivity() {
     }
@@ -126,28 +135,33 @@
 
     private void removeOutdatedReminders() {
         // The whole list is loaded first, so deleting rows inside the loop does not disturb the
-        // iteration.
+        // iteration. The same pass collects the dates of the rows that stay, so the calendar
+        // markers need no second read of the table.
         ArrayList<Reminder> listData = (ArrayList<Reminder>) reminderDatabase.getAllReminders();
+        Set<String> remainingDates = new LinkedHashSet<>();
+        Date now = new Date();
 
         for (int i = 0; i < listData.size(); i++) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            Reminder reminder = listData.get(i);
             try {
                 // Date and time are joined into "dd-MM-yyyy HH:mm", the form TimeSetListener
                 // stores; a row that fails to parse is logged and kept.
-                Date d = simpleDateFormat.parse(listData.get(i).getDate() + " " + listData.get(i).getTime());
-                if (d.before(new Date())) {
+                Date d = dateTimeFormat.parse(reminder.getDate() + " " + reminder.getTime());
+                if (d.before(now)) {
                     Log.i(LOG_TAG, "removeReminder: OUT DATED");
-                    reminderDatabase.deleteReminder(listData.get(i).getId() + "");
+                    reminderDatabase.deleteReminder(reminder.getId() + "");
                 } else {
                     Log.i(LOG_TAG, "removeReminder: FUTURE DATED");
+                    remainingDates.add(reminder.getDate());
                 }
             } catch (ParseException e) {
                 Log.i(LOG_TAG, "removeReminder: " + e.toString());
+                remainingDates.add(reminder.getDate());
             }
         }
         // Setup runs only after the cleanup, so the list and the markers do not show deleted
         // reminders.
-        setupCalendar();
+        setupCalendar(remainingDates);
     }
 
     final void showTimePicker() {
@@ -178,7 +192,7 @@
         ((AlarmManager) context.getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
     }
 
-    private void setupCalendar() {
+    private void setupCalendar(Set<String> reminderDates) {
         // Registers this activity for day clicks, long clicks and month arrows before today is
         // selected.
         this.calendarPicker.setRobotoCalendarListener(this);
@@ -189,7 +203,7 @@
         this.addEventLayout.setOnClickListener(new AddEventClickListener(this));
         // Shows today's reminders, after which loadCalendarMarkers circles every day that has one.
         refreshReminderList(new Date());
-        loadCalendarMarkers();
+        loadCalendarMarkers(reminderDates);
     }
 
     // Lets the time picker listener reload the list for a day.
@@ -198,8 +212,9 @@
     }
 
     private void refreshReminderList(Date date) {
-        // Locale.US keeps the digits the same as in the stored text, whatever the device locale.
-        String format = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
+        // dayFormat uses Locale.US, which keeps the digits the same as in the stored text,
+        // whatever the device locale.
+        String format = this.dayFormat.format(date);
         this.reminders = this.reminderDatabase.getRemindersByDate(format);
         // A new adapter is built on each refresh, so the rows come straight from this query.
         this.adapter = new ReminderAdapter(this.context, this.reminders, new DateSelectListener(this));
@@ -242,17 +257,26 @@
      */
     private void markDatesEndingWith(String suffix) {
         // Every stored reminder is checked, so the cost grows with the table rather than with the
-        // month.
+        // month. Matching dates are gathered first, so a day with several reminders is parsed and
+        // circled only once.
         ArrayList<Reminder> allReminders = (ArrayList<Reminder>) reminderDatabase.getAllReminders();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Set<String> matchingDates = new LinkedHashSet<>();
         for (int i = 0; i < allReminders.size(); i++) {
             String date = allReminders.get(i).getDate();
+            if (date.endsWith(suffix)) {
+                matchingDates.add(date);
+            }
+        }
+        // Only dates that pass the suffix test are parsed.
+        loadCalendarMarkers(matchingDates);
+    }
+
+    private void loadCalendarMarkers(Set<String> reminderDates) {
+        // Circles each distinct reminder day once, in the order the dates first appear; date text
+        // that fails to parse is printed and skipped.
+        for (String date : reminderDates) {
             try {
-                if (date.endsWith(suffix)) {
-                    // Only dates that pass the suffix test are parsed; a parse failure is printed
-                    // and the loop goes on.
-                    this.calendarPicker.markCircleImage1(simpleDateFormat.parse(date));
-                }
+                this.calendarPicker.markCircleImage1(this.dayFormat.parse(date));
             }
             catch (ParseException e) {
                 e.printStackTrace();
@@ -260,20 +284,4 @@
         }
     }
 
-    private void loadCalendarMarkers() {
-        // Circles the day of each stored reminder; date text that fails to parse is printed and
-        // skipped.
-        ArrayList<Reminder> allReminders = (ArrayList<Reminder>) reminderDatabase.getAllReminders();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        for (int i = 0; i < allReminders.size(); i++) {
-            String date = allReminders.get(i).getDate();
-            try {
-                this.calendarPicker.markCircleImage1(simpleDateFormat.parse(date));
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
